The festival detail page only ever reads the festival name once, from the intent that first created it. If the page is already open and is asked to show a different festival, for example through a re-delivered intent from the splash screen or the festival list, it keeps showing the old one. When the system rebuilds the activity, it may also fall back to the first festival rather than the one on screen. The page should always show the festival most recently asked for, both when a new request arrives and after it is recreated.

Today, onCreate sets up the binding and the helper and then calls loadFestivalDetail. That method reads the "festivalName" extra straight from getIntent(). If the extra is missing or empty it returns early. Otherwise it asks the helper for the FestivalDetail, pushes it into festivalDetailView and sets the background drawable from detail.imageResId. That is the only path by which the page gets filled. Nothing remembers which festival is on screen, there is no onNewIntent override and there is no onSaveInstanceState override.

Two situations follow from that. First, if this activity is already on top and receives another intent, Android calls onNewIntent and not onCreate. getIntent() still returns the original intent, so the page stays on the first festival. Two places in the program start this activity, the splash activity and the festival list item view. Both build intents for it, so a second launch request is plausible. Whether it arrives through onNewIntent depends on launch mode or intent flags, which probably live elsewhere and still have to be checked. Handling it costs nothing when it never happens. Second, when the activity is recreated, the system may rebuild it from the intent it first launched it with, which is not necessarily the festival being shown.

I want the activity to own a small piece of state: the name of the festival currently displayed. loadFestivalDetail takes the name as a parameter instead of reaching into getIntent() itself. It records currentFestivalName only once the view and background have been filled, so the field stays null while the page is unfilled. The empty-name early return stays where it is, with its comment adjusted, because it still keeps a null away from the helper's string switch.

onCreate then chooses the name in order. It takes the value saved under its own state key if there is one, otherwise the "festivalName" extra. onSaveInstanceState writes currentFestivalName under that key. onNewIntent reads the extra from the new intent. If the name is empty it leaves the page alone; a blank request should not wipe a page that is already showing something. If the name is non-empty it calls setIntent so later getIntent() calls agree with what is displayed, and it reloads only if the name differs from currentFestivalName. That avoids rebinding the same festival twice.

I considered simply calling setIntent in onNewIntent and re-running the old no-argument loader. That fixes re-delivery, but it leaves the page state tied to whatever intent the framework hands back on recreation. An explicit saved value is more direct. Passing the name as a parameter also keeps loadFestivalDetail free of any idea of where the name came from. The extra key stays the literal "festivalName", now held in a constant, because the two launching classes put that exact key.

For an example, suppose the page opens with name A and a second intent arrives carrying name B. Today the page keeps showing A's detail and background, and getIntent() still carries A. With the change, onNewIntent sees B, which is not equal to A, stores the new intent and loads B's detail and image. currentFestivalName becomes B. If that second intent instead has an empty "festivalName", today nothing happens and with the change nothing happens either. If it carries A again, the page is not rebound. After recreation with B on screen, the saved bundle holds B, so onCreate loads B rather than whatever the intent says.

Some edge cases carry over unchanged. If the helper has no detail for a name, the dereference of detail.imageResId behaves exactly as before; that is not what this work is about. The binding is still created before any load. onNewIntent can only run after onCreate, so the binding and helper are always ready there. The new code needs imports for Intent and NonNull, the latter for the onSaveInstanceState parameter. The header comment describes reading the name from the launching intent, so it needs rewording to mention saved state and reloading on a later intent.

A test should start the activity with one name, deliver a new intent with another, and check that the detail view and background show the second. It should also check that an empty-name intent leaves the first festival in place. Another test should recreate the activity after such a switch and confirm the second festival survives.

@@ -1,12 +1,14 @@
 /*
  * Shows one festival's detail page. onCreate makes the status bar transparent and inflates the
- * data-bound layout. It then reads the festival name from the launching intent, asks
- * FestivalDetailHelper for the matching FestivalDetail, and pushes that into FestivalDetailView
- * along with its background image. The binding must be set before loadFestivalDetail or
+ * data-bound layout. It then takes the festival name from the saved state, or else from the
+ * launching intent, asks FestivalDetailHelper for the matching FestivalDetail, and pushes that
+ * into FestivalDetailView along with its background image. A later intent that names another
+ * festival reloads the page in place. The binding must be set before loadFestivalDetail or
  * getSplashAdRootView use it.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.festival.detail;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +28,16 @@
 import festivaldetail.FestivalDetail;
 
 public class FestivalDetailActivity extends BaseActivity {
+    private static final String EXTRA_FESTIVAL_NAME = "festivalName";
+    private static final String STATE_FESTIVAL_NAME = "state_festival_name";
+
     private FestivalDetailHelper helper;
     private FortyActivityFestivalDetailBinding binding;
+    // The festival currently on screen, or null while the page is unfilled.
+    private String currentFestivalName;
 
-    private void loadFestivalDetail() {
-        String festivalName = getIntent().getStringExtra("festivalName");
-        // A missing or empty extra leaves the page unfilled. It also keeps a null from reaching
+    private void loadFestivalDetail(String festivalName) {
+        // A missing or empty name leaves the page as it is. It also keeps a null from reaching
         // the helper's string switch, which would throw.
         if (TextUtils.isEmpty(festivalName)) {
             return;
@@ -41,6 +48,7 @@
 
         Drawable drawable = AppCompatResources.getDrawable(this, detail.imageResId);
         binding.festivalBackground.setBackground(drawable);
+        currentFestivalName = festivalName;
     }
 
     @Override
@@ -62,7 +70,34 @@
 
         helper = new FestivalDetailHelper(this);
 
-        loadFestivalDetail();
+        String festivalName = null;
+        if (savedInstanceState != null) {
+            festivalName = savedInstanceState.getString(STATE_FESTIVAL_NAME);
+        }
+        if (TextUtils.isEmpty(festivalName)) {
+            festivalName = getIntent().getStringExtra(EXTRA_FESTIVAL_NAME);
+        }
+        loadFestivalDetail(festivalName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String festivalName = intent.getStringExtra(EXTRA_FESTIVAL_NAME);
+        // An intent without a name keeps the current page as it is.
+        if (TextUtils.isEmpty(festivalName)) {
+            return;
+        }
+        setIntent(intent);
+        if (!festivalName.equals(currentFestivalName)) {
+            loadFestivalDetail(festivalName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FESTIVAL_NAME, currentFestivalName);
     }
 
     @Override
